Every server call in the games' common unit gives up after a fixed wait: two seconds to connect, four to read, and seven seconds overall. On a slow mobile connection the world table, statistics and account calls therefore fail although the server would have answered a moment later. The game cannot allow more time where that is needed, or less where a quick failure is better. The limits should be settable by the game. Today's values stay the default, so nothing changes unless a game asks. A zero, negative or absurdly large value must not make a call hang forever.

POST is the single path every network method uses. It builds the form body, starts a daemon worker that opens the connection with a connect timeout of 2000 and a read timeout of 4000, and then joins that worker for 7000 milliseconds. Whatever the worker has stored in its result pair by then becomes WTGood and ResultPOST. The three numbers are literals. The header comment describes a fixed seven-second wait, and the comment next to the timeouts describes them as a fixed six seconds under a seven-second join. A game has no way to give a slow network more time, and no way to shorten the wait when a quick failure suits its screen better.

The fix is two public static limits that a game can set, with the join derived from them. The field section already works this way: PHPPath, LinkPay and the Max limits are plain public statics that callers assign directly, as MainActivity does with LicKeyY, L_G and AcGameID. So I add NetConnect = 2000 and NetRead = 4000 next to WTGood. I thought about a third field for the join itself, but then a caller could set a join shorter than connect plus read. A reply would then routinely arrive after POST had already given up. Keeping the existing relation, where the join is the sum of the other two plus one second, preserves the reasoning behind the old comment.

The raw fields cannot go straight into HttpURLConnection. A timeout of 0 there means no limit at all. Thread.join(0) also means wait forever, so a game that sets NetRead to 0 would freeze the calling thread on a dead server. Negative values make setConnectTimeout and join throw IllegalArgumentException. In the worker that exception would be swallowed by the catch-all, but at the join it would escape to the game. A huge value is also a problem: two values near Integer.MAX_VALUE would overflow the sum into a negative join. So a small private helper NetLimits turns the fields into three usable numbers. A value below 1 falls back to its default, 2000 or 4000. A value above 60000 is cut to 60000. The wait is the sum plus 1000. The largest possible wait is 121000, well inside an int, and the smallest is 1 + 1 + 1000.

The helper runs once at the top of POST, and the result is held in a final array that the worker lambda captures. Reading the statics separately inside the worker and again at the join would let a game thread change NetRead between the two reads. The worker might then use a longer read limit than the join allows for. One snapshot per call keeps the three numbers consistent, and a change simply takes effect with the next request. The field comment says so.

With the defaults nothing moves. NetLimits gives 2000, 4000 and 7000, exactly the literals used now, so every existing call keeps its timing and its WTGood and ResultPOST behaviour. If a game sets NetConnect to 5000 and NetRead to 10000, the present code still gives up after 7000 and reports WTGood false with an empty ResultPOST. The new code connects with a 5000 limit, reads with 10000 and waits 16000 before giving up. If a game sets NetRead to 0, the present code ignores it. A naive version would wait without end, but the new code uses 4000 and waits 7000, just as today. NetConnect set to 100000 becomes 60000, and with the default read the wait is 65000.

One nuance stays as it is. HttpURLConnection's read timeout applies to each blocking read, not to the whole body. A server that trickles bytes can keep the worker busy past the read limit, and then the join is what ends the wait, as it does now. The one-second margin only covers the normal case. The comment beside the timeouts says the limits stay one second under the join, which holds for any snapshot the helper produces.

Two comments become false with this change and need mending. The file header says POST waits up to seven seconds. It should say connect plus read plus one second, seven by default. The comment above setConnectTimeout states 6 s under a 7 s join as fixed numbers. The field comment documents the fallback and the cap. The ResultPOST comment about holding "" when no reply came in time stays true, as do the daemon and interrupt comments.

Nothing else in the class needs to change. Every network method already goes through POST and never touches the timeouts itself. ReadLinkWT, the statistics calls, the licence and account calls therefore all pick up the new limits without further work. No request field, reply format or server address changes, so the server sees exactly the same requests.

A test should pin down three things. First, with untouched fields a call against a silent server gives up in about four seconds, when the read limit runs out, as now. A local ServerSocket that accepts and never answers would serve, since every call accepts any URL through PHPPath. Second, with NetRead at 500 the same call returns after roughly 500 milliseconds, with WTGood false and ResultPOST empty. Third, with NetRead at 0 or a negative value the call still returns, in about four seconds, instead of hanging or throwing. The test must restore both fields and PHPPath afterwards, because they are shared statics and other tests would otherwise inherit them.

@@ -1,8 +1,9 @@
 /*
  * Holds the games' shared static state (account, licence answers, world table, statistics) and
  * talks to a form-POST server for each part. Every network method goes through POST, which runs
- * the request on a daemon thread, waits up to seven seconds and then leaves the HTTP-200 flag in
- * WTGood and the trimmed reply body in ResultPOST. Callers read those two fields right after the
+ * the request on a daemon thread, waits up to NetConnect + NetRead plus one second (seven seconds
+ * by default) and then leaves the HTTP-200 flag in WTGood and the trimmed reply body in
+ * ResultPOST. Callers read those two fields right after the
  * call, and since they are shared statics each later call replaces them. Parsing methods copy a
  * reply into the static arrays or AcUser only after its fields parse, and otherwise clear WTGood.
  * ReadLinkWT and ReadLinkStat fill the private addresses that Path hands to the table and
@@ -71,6 +72,13 @@
 	public static String ResultPOST = "";
 	public static boolean WTGood, WTAccount;
 	/**
+	 * Connect and read limits of one request, in milliseconds; POST waits for their sum plus one
+	 * second. A value below 1 falls back to the default (2000 or 4000), because 0 would let the
+	 * connection wait without end, and a value above 60000 is cut to 60000. They are read once
+	 * at the start of each call, so a change takes effect with the next request.
+	 */
+	public static int NetConnect = 2000, NetRead = 4000;
+	/**
 	 * Empty until ReadLinkWT or ReadLinkStat succeeds, and reset to empty on a failed read, so
 	 * that Path falls back to PHPPath.
 	 */
@@ -117,6 +125,14 @@
 	public static class TDiDTop10 {
 		public String Nick = "", Country = "", Sex = "", City = "";
 		public double Rating;
+	}
+
+	// Limits of one request: {connect, read, wait}. The wait stays one second above the sum of the
+	// other two, so the defaults give 2000, 4000 and 7000.
+	private static int[] NetLimits() {
+		int Con = NetConnect < 1 ? 2000 : Math.min(NetConnect, 60000);
+		int Rd = NetRead < 1 ? 4000 : Math.min(NetRead, 60000);
+		return new int[] {Con, Rd, Con + Rd + 1000};
 	}
 
 	// One POST of form fields (name, value, name, value...) to Url; waits for the reply on a
@@ -126,6 +142,9 @@
 		// the full code/body pair or nothing, even when the worker finishes just as the join times
 		// out.
 		final String[] R = {null, null}; // код ответа, тело
+		// Read once, so the worker and the join below use the same limits even if NetConnect or
+		// NetRead change meanwhile.
+		final int[] Lim = NetLimits();
 		Thread T = new Thread(() -> {
 			HttpURLConnection C = null;
 			try {
@@ -140,9 +159,10 @@
 				}
 				byte[] Body = B.toString().getBytes(Charset.forName("UTF-8"));
 				C = (HttpURLConnection) new URL(Url).openConnection();
-				// The connect and read limits add up to 6 s, which stays under the 7 s join below.
-				C.setConnectTimeout(2000);
-				C.setReadTimeout(4000);
+				// The connect and read limits stay one second under the join below (6 s against
+				// 7 s by default).
+				C.setConnectTimeout(Lim[0]);
+				C.setReadTimeout(Lim[1]);
 				C.setRequestMethod("POST");
 				C.setDoOutput(true);
 				C.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -171,7 +191,7 @@
 		T.setDaemon(true);
 		T.start();
 		// After an interrupt the flag is set again, and whatever the worker stored so far is used.
-		try { T.join(7000); } catch (InterruptedException E) { Thread.currentThread().interrupt(); }
+		try { T.join(Lim[2]); } catch (InterruptedException E) { Thread.currentThread().interrupt(); }
 		synchronized (R) { // a reply later than the join is ignored
 			// Only code 200 counts as success; 201 or a redirect leaves WTGood false.
 			WTGood = "200".equals(R[0]);
